When the role image on the role confirmation screen cannot be loaded, for example because the applicant is briefly offline, nothing reacts to the failure. The image area stays in the layout with no picture, and the picture is not requested again while the same view is showing, even after the applicant leaves the app and returns with a working connection. A failed image should take up no space, and the screen should try it again each time the applicant comes back to it. The role content and the confirm button should work as they do now, whatever happens to the image.

The role image is requested once, inside `onViewCreated`. The code takes `binding.selectRoleImage`, gets the Coil image loader for its context, and enqueues an `ImageRequest` that has only data and a target. The request has no listener and no error drawable, so this fragment never learns whether the load worked. If it fails, the `ImageView` keeps its visibility and whatever space the layout gives it, with no picture in it.

The second half of the problem is that nothing starts the request again. `onViewCreated` runs once per view, so going to another app, or following a link from the list into the web-view route, and then coming back does not repeat it. An applicant who opens this screen during a short loss of connection keeps the empty area until the view itself is rebuilt. That is a pity on a screen whose purpose is to present the chosen role.

An error drawable on the request would be the smallest step, but it needs an asset and still leaves a failed picture on screen. Tap to retry would need visible text or an icon that explains it. The picture only accompanies the role content, so I prefer to collapse it with `View.GONE` and retry without asking anything of the applicant. The request builder already accepts a listener, so no new library is needed.

For the moment of retry I choose `onStart`. It runs when the fragment becomes visible again after another activity has covered it, which includes returning from a link or from the system settings. `onResume` would also fire after a dialog or a brief loss of focus, which is more often than is useful. Watching connectivity would react sooner, but it brings a callback to register and unregister for a single decorative image.

The state I keep is one nullable function, `retryRoleImage`. It is set only when a load has failed, and `loadRoleImage` clears it before every request. An image that loaded, or one that is still loading, therefore leaves it null, and `onStart` does nothing. This avoids a separate failure flag plus stored references to the image view and the content, which would have to be kept consistent with each other.

The retry has to make the view visible before it enqueues the request. Coil works out the size for an `ImageView` target from the view, and a view that is `GONE` may never have been measured, so a request against it could wait for a size that does not arrive. The price is that the space may reappear briefly and collapse again if the second attempt fails too. I accept that, because revealing the view only on success risks never reaching success.

View lifetime needs care, because the retry function captures the `ImageView`. I clear it in `onDestroyView`, so a fragment that outlives its view does not hold on to the old one. A failure could also arrive late, after the view is gone, and would then store the function again. `onRoleImageFailed` therefore returns early when the fragment's `view` is null. I do not use `isAttachedToWindow` for this check, because a request can fail while `onViewCreated` is still running, before the view is attached, and that failure must still collapse the image.

Take an `imageUrl` that points to a valid picture, opened while the device is offline. Under the present lines the request fails, the image view keeps its visibility, and returning to the screen later changes nothing. Under the new lines the failure sets the visibility to `GONE` and stores the retry. When the applicant returns online, `onStart` sets `VISIBLE` and enqueues the same URL, and the picture appears. With the same URL and a working connection from the start, `retryRoleImage` stays null, so there is one request and the visibility is never touched.

If `imageUrl` carries no usable value, I leave it to Coil to report that as an error, so the case follows the same path and needs no check of its own. Such a load probably fails before the first `onStart`, which then repeats it once and collapses the view again. That is cheap and harmless. The activity creates this fragment with its no-argument constructor and may also keep an existing instance. Neither is affected, since all the new members are private or lifecycle overrides that call `super`.

A test should use a fake image loader that fails first and succeeds afterwards. It should check that the image is `GONE` after the failure, and that stopping and starting the fragment sends exactly one more request and leaves the image `VISIBLE`. A second case should start with a success and check that a restart sends no further request. A third should destroy the view after a failure and check that nothing is retried against the old view. It still has to be checked on a device that the views around the image close up well when it is `GONE`, because that depends on the layout's constraints.

@@ -1,7 +1,8 @@
 /*
  * Shows the role-confirmation screen. It reads a RoleContentDataV2 from the fragment arguments and
  * hands it to a SelectRoleController, whose adapter fills the recycler view. It also loads the
- * role image with Coil and configures the confirm button. Links opened from the list go to a
+ * role image with Coil and configures the confirm button. An image that fails to load is collapsed
+ * and requested again the next time the screen is started. Links opened from the list go to a
  * web-view route through the intent provider. Pressing the button records an analytics event and
  * passes the role and action to the onboarding activity, or logs an error when no action is
  * configured.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import coil.Coil
@@ -31,6 +33,12 @@
         get() = R.layout.fragment_onboarding_confirm_role
     override val nameForAnalytics: String
         get() = "applicant.paperwork.select_role"
+
+    /**
+     * Shows the role image again and repeats its request. Non-null only while the image of the
+     * current view is collapsed because its last load failed.
+     */
+    private var retryRoleImage: (() -> Unit)? = null
 
     /**
      * Built on first use; the lambda reads context when a link is tapped, so nothing opens if the
@@ -68,14 +76,7 @@
         roleConfirmContent?.let { data ->
             controller.setData(data)
 
-            val imageView = binding.selectRoleImage
-            val imageLoader = Coil.imageLoader(imageView.context)
-            imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(data.imageUrl)
-                    .target(imageView)
-                    .build()
-            )
+            loadRoleImage(binding.selectRoleImage, data)
             binding.selectRoleContentRecyclerView.adapter = controller.adapter
 
             // Text and action both come from the optional button config; a missing action only
@@ -101,4 +102,39 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers coming back from a link or another app, when the connection may work again.
+        retryRoleImage?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The retry holds the image view, which must not outlive the view hierarchy.
+        retryRoleImage = null
+        super.onDestroyView()
+    }
+
+    private fun loadRoleImage(imageView: ImageView, data: RoleContentDataV2) {
+        retryRoleImage = null
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(data.imageUrl)
+                .target(imageView)
+                .listener(onError = { _, _ -> onRoleImageFailed(imageView, data) })
+                .build()
+        )
+    }
+
+    private fun onRoleImageFailed(imageView: ImageView, data: RoleContentDataV2) {
+        // A late failure for a destroyed view must not bring the retry back.
+        if (view == null) return
+
+        imageView.visibility = View.GONE
+        retryRoleImage = {
+            // Visible before the request starts, so that Coil can measure the view.
+            imageView.visibility = View.VISIBLE
+            loadRoleImage(imageView, data)
+        }
+    }
 }
